On the membership screen, tapping a plan card only changes the card colours. The pay button never says what the user is about to buy or what it costs. The plan name, month count and price are only worked out when the button is tapped, and then the order starts straight away. Users should see the chosen plan and its price on the pay button as soon as the screen opens, and each time they tap a different card. The order sent on payment must stay exactly as it is today.

Today the three card listeners, on rll1, rll2 and rll3, do two things. They set exactly one of one_year, three_month and one_month to true, and they restyle all three cards through setTextColorAndBg. The month count, the plan name and the price are not derived until the tvPay click handler runs. That handler has an if / else-if chain that copies 12, "一年会员", "68.88" or 3, "三个月会员", "18.88" or 1, "一个月会员", "6.88" into order_month, vip_name and money. It then passes them straight to UserUtil.alipayOrder.

So the only place the screen "knows" the price of the selection is in the moment the order starts. The button keeps whatever label the layout gives it. A user who taps the three-month card sees that card highlighted, but gets no confirmation next to the action of what will be charged. The struck-through list prices are set in initData, but the actual prices appear in this code only inside the pay handler.

The fix is to move the mapping from flag to plan values out of the pay handler. It goes into a private helper that runs on every selection. The helper keeps the same if / else-if chain, with the same literals and the same order, and then writes a label onto binding.tvPay. The label is built from vip_name and money, as "立即开通" + vip_name + " ￥" + money. The price then always matches the value that will be sent.

I call the helper in four places: right after initData sets one_year = true, and at the end of each of the three card listeners. With those calls in place, order_month, vip_name and money are always current when the pay handler runs. So the pay handler no longer needs its own copy of the chain, and it goes straight to UserUtil.alipayOrder with the fields.

I considered a simpler option: keep the chain in the pay handler and add a separate function that only formats the button label. That would leave two copies of the same plan table, which could drift apart. The button could then show one price while a different one is charged. Keeping a single mapping that both the label and the order read from rules that out.

I also considered writing the price into each card listener by hand, next to the flag assignments. That would spread the three literal prices over three listeners and the pay path. One helper is shorter and keeps the table in one spot.

The helper keeps one behaviour of the current chain on purpose. If none of the flags is true, nothing is overwritten and the previous values stay. In practice this cannot happen, because initData sets one_year before the first call and every listener sets one flag true. I keep the comment about that case, moved next to the chain in the helper.

Two examples. First, the screen opens and the user taps pay without touching a card. Today the button shows its layout text, and the tap sends "一年会员", "68.88", 12. With the change, the button reads "立即开通一年会员 ￥68.88" from the start, and the tap sends the same three values. Second, the user taps the second card and then pays. Today the card turns highlighted, the button is unchanged, and the tap sends "三个月会员", "18.88", 3. With the change, the button switches to "立即开通三个月会员 ￥18.88" on the card tap, and the pay tap sends the same values. Tapping the third card after that gives "立即开通一个月会员 ￥6.88" and an order for 1 month at "6.88".

Several other parts must stay unchanged. The login gate in the pay handler stays as it is: logged-out users still get "请先登录" and LoginActivity. The literals sent to alipayOrder are unchanged, and so are the field defaults. The header at the top of the file says that only the pay tap turns the flag into the plan values, which will no longer be true, so I reword it. The comment on the default fields says each pay tap overwrites them, and I correct that too. binding.tvPay is probably a TextView, going by its name and by how it is used as a tappable label; that still has to be checked against the layout before setText is relied on.

A test should start the activity and check the button text right after start, where one_year is true. It should then tap each card in turn and check both the button text and the three fields after each tap. It should also check that a pay tap while logged in calls alipayOrder with the same values the button shows. Finally, it should check that a logged-out pay tap still only shows the toast and opens LoginActivity, and leaves the label alone.

@@ -1,8 +1,9 @@
 /*
  * Shows three membership plans, tracks which one is chosen, and starts an Alipay order for it
  * through UserUtil, while also showing the user's phone number and membership label. Tapping a
- * card sets exactly one of the plan flags and restyles all three cards; only the pay tap turns the
- * flag into a month count, plan name and price. Paying needs a logged-in user, and otherwise a
+ * card sets exactly one of the plan flags, restyles all three cards, turns the flag into a month
+ * count, plan name and price, and shows that plan and price on the pay button. Paying needs a
+ * logged-in user, and otherwise a
  * toast is shown and LoginActivity opens. The header is refreshed in onResume, in setLoginState,
  * and after setAlipaySuccess is called with true.
  */
@@ -35,7 +36,8 @@
      */
     private boolean one_year,three_month,one_month;
     /**
-     * These defaults match the one-year plan; each pay tap overwrites them from the current flag.
+     * These defaults match the one-year plan; initData and each card tap overwrite them from the
+     * current flag, so they always hold the plan shown on the pay button.
      */
     private int order_month = 12;
     private String vip_name = "一年会员";
@@ -81,6 +83,8 @@
         binding.tv34.setText(spannableString03);
 
         one_year = true;
+        // Shows the starting plan and its price on the pay button.
+        applySelectedPlan();
         binding.rll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +96,7 @@
                 setTextColorAndBg(false,binding.rll1,binding.tv11,binding.tv12,binding.tv13,binding.tv14);
                 setTextColorAndBg(true,binding.rll2,binding.tv21,binding.tv22,binding.tv23,binding.tv24);
                 setTextColorAndBg(true,binding.rll3,binding.tv31,binding.tv32,binding.tv33,binding.tv34);
+                applySelectedPlan();
             }
         });
         binding.rll2.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +108,7 @@
                 setTextColorAndBg(true,binding.rll1,binding.tv11,binding.tv12,binding.tv13,binding.tv14);
                 setTextColorAndBg(false,binding.rll2,binding.tv21,binding.tv22,binding.tv23,binding.tv24);
                 setTextColorAndBg(true,binding.rll3,binding.tv31,binding.tv32,binding.tv33,binding.tv34);
+                applySelectedPlan();
             }
         });
         binding.rll3.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +120,7 @@
                 setTextColorAndBg(true,binding.rll1,binding.tv11,binding.tv12,binding.tv13,binding.tv14);
                 setTextColorAndBg(true,binding.rll2,binding.tv21,binding.tv22,binding.tv23,binding.tv24);
                 setTextColorAndBg(false,binding.rll3,binding.tv31,binding.tv32,binding.tv33,binding.tv34);
+                applySelectedPlan();
             }
         });
         binding.tvPay.setOnClickListener(new View.OnClickListener() {
@@ -121,24 +128,8 @@
             public void onClick(View v) {
                 if (SharedPreferencesUtil.isLogin()) {
 
-                    // If none of the flags is true, the values from the previous tap or the
-                    // defaults are kept.
-                    if (one_year) {
-                        //一年会员
-                        order_month = 12;
-                        vip_name = "一年会员";
-                        money = "68.88";
-                    } else if (three_month) {
-                        //三个月会员
-                        order_month = 3;
-                        vip_name = "三个月会员";
-                        money = "18.88";
-                    } else if (one_month) {
-                        //一个月会员
-                        order_month = 1;
-                        vip_name = "一个月会员";
-                        money = "6.88";
-                    }
+                    // order_month, vip_name and money already match the chosen card, because
+                    // initData and every card tap refresh them.
                     // The order is sent with the chosen name, price and month count. All three
                     // callbacks are empty; the visible response to a successful payment is in
                     // setAlipaySuccess.
@@ -248,6 +239,32 @@
     }
 
     /**
+     * Turns the current plan flag into the month count, plan name and price used for the order,
+     * and shows that plan and price on the pay button.
+     */
+    private void applySelectedPlan() {
+        // If none of the flags is true, the values from the previous tap or the defaults are
+        // kept.
+        if (one_year) {
+            //一年会员
+            order_month = 12;
+            vip_name = "一年会员";
+            money = "68.88";
+        } else if (three_month) {
+            //三个月会员
+            order_month = 3;
+            vip_name = "三个月会员";
+            money = "18.88";
+        } else if (one_month) {
+            //一个月会员
+            order_month = 1;
+            vip_name = "一个月会员";
+            money = "6.88";
+        }
+        binding.tvPay.setText("立即开通" + vip_name + " ￥" + money);
+    }
+
+    /**
      * Styles one plan card and its four texts. unchosen true gives the grey unchosen look on
      * black_bg. false gives the highlighted chosen look on xuanzhong_bg.
      */
